The tap handling in the gallery picker keeps each item's selected flag and the selection list in step by hand, in three separate spots: deselecting, clearing the earlier pick in single mode, and selecting. It also checks for single-pick mode twice. The field comment says the flag and the list must always change together, but nothing enforces that. A later edit could easily update one without the other, and the cells would then disagree with what gets returned. I want the selection logic simplified so that the rule holds by construction. Tap behaviour and the result must stay exactly as they are.

Today `toggle` does all of its work inline. If the tapped item is already selected, it clears `isSelected` and removes the item from `selected`. Otherwise it branches. With `maxSelection == 1`, it loops over `selected` to clear every flag, empties the list, then sets the flag and adds the item. After that it tests `maxSelection == 1` a second time to decide whether to call `returnSelection` and skip the redraw. With a larger limit, a full list returns early.

So the pairing of flag and list membership is written out three times. The "is this single mode" decision is split across two places with the shared selecting lines between them.

The field comment above `items` and `selected` already states the invariant. A pick's `isSelected` and its presence in `selected` must always change together. The adapter draws from the flag through `setAlpha`. `returnSelection` hands back the list. If the two ever drift, the user sees one set of half-transparent cells and receives another set of picks.

That the rule is kept today is only a property of each branch being written carefully. It is not a property of the structure. I want three small private helpers to be the only code that touches either side. `select` sets the flag and appends to `selected`. `deselect` clears the flag and removes from `selected`. `clearSelection` clears every flag in `selected` and then empties it. I'll amend the field comment to say so, so the next reader knows where the invariant lives.

With those helpers, `toggle` becomes a single if/else-if chain with one decision per branch:
- An already selected item is deselected.
- In single mode, the earlier pick is cleared, the new one is selected, and the screen returns at once without a redraw.
- In multi mode, a full list returns without a redraw.
- Otherwise the item is selected.

The branches that stay on screen fall through to the one `adapter.notifyDataSetChanged()` at the end, as before. The comment about single mode finishing without a redraw moves onto the branch it describes.

I considered a simpler route: merging the two `maxSelection == 1` checks while keeping the flag assignments inline. That removes the double test but leaves the pairing written out by hand three times, which is the weaker part. I also considered dropping the flag and deriving it from `selected.contains` in the adapter. That would change what `MediaObject.isSelected` means for any other code that reads it, and would turn the per-cell check into a list scan. Both are out of scope for a pure simplification.

Behaviour has to stay identical, so I check the orderings.

Take limit 3 with A, B and C selected in that order, then a tap on D. Today D's flag is false, the limit is not 1, and `selected.size()` is 3, which is `>= 3`, so the method returns. Nothing changes and nothing is redrawn. Under the new chain, D is not selected, the limit is not 1, and the size test matches the same `>= maxSelection` comparison, so it returns in the same way. A tap on B instead hits the first branch in both versions. B's flag clears and B leaves the list, leaving A, C in tap order, then the grid redraws.

Now single mode with A already picked, which can happen if a second tap is delivered before `finish` takes effect. Tap B. Today A's flag is cleared, the list is emptied, B is flagged and added, and `returnSelection` runs with just B. The new branch does the same steps in the same order through `clearSelection` and `select`.

`selected.remove` keeps the same equality semantics it has now, whatever `MediaObject` uses. Nothing outside `toggle` changes, so the result extra, its order and the cancel paths are untouched. A test should pin down four things:
- In multi mode, a tap past the limit leaves `selected` unchanged.
- Deselecting clears the flag and keeps the remaining picks in tap order.
- In single mode, a second pick replaces the first, with the earlier item's flag cleared.
- The returned list under `EXTRA_SELECTED` always matches exactly the items whose `isSelected` is true.

@@ -57,7 +57,7 @@
     /**
      * items holds every queried media object in grid order, and selected holds the same objects in
      * tap order. A pick's isSelected flag and its presence in selected must always change
-     * together.
+     * together, so both are only ever changed through select, deselect and clearSelection.
      */
     private final ArrayList<MediaObject> items = new ArrayList<>();
     private final ArrayList<MediaObject> selected = new ArrayList<>();
@@ -210,25 +210,36 @@
      */
     private void toggle(MediaObject media) {
         if (media.isSelected) {
+            deselect(media);
+        } else if (maxSelection == 1) {
+            // Single-pick mode replaces any earlier pick and finishes at once, so there is no
+            // redraw.
+            clearSelection();
+            select(media);
+            returnSelection();
+            return;
+        } else if (selected.size() >= maxSelection) {
+            return;
+        } else {
+            select(media);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void select(MediaObject media) {
+        media.isSelected = true;
+        selected.add(media);
+    }
+
+    private void deselect(MediaObject media) {
+        media.isSelected = false;
+        selected.remove(media);
+    }
+
+    private void clearSelection() {
+        for (MediaObject media : selected)
             media.isSelected = false;
-            selected.remove(media);
-        } else {
-            if (maxSelection == 1) {
-                for (MediaObject other : selected)
-                    other.isSelected = false;
-                selected.clear();
-            } else if (selected.size() >= maxSelection) {
-                return;
-            }
-            media.isSelected = true;
-            selected.add(media);
-            // Single-pick mode finishes on the first pick, so there is no redraw.
-            if (maxSelection == 1) {
-                returnSelection();
-                return;
-            }
-        }
-        adapter.notifyDataSetChanged();
+        selected.clear();
     }
 
     private void returnSelection() {
